A range domain of the catalog whose values leave a gap reaches the hub as one range that covers the gap too. With values 1–5 and 10–20 the hub is told that 1 to 20 is allowed, so 7 looks valid. The hub should get each separate stretch as its own range, in ascending order. Overlapping or touching values should still come out as one range, and domains without values should come out as they do today.

ddsDynamicDomainToRangeOrValidValueList keeps a single min and a single max while it walks the values, and every value can widen that pair. When the domain type is DomainTypeTP.RA, the pair becomes the only element of the array given to setRanges. That is right as long as the values overlap, but any gap between them is lost. Values 1–5 and 10–20 end as min 1 and max 20, so the hub is told that 7 is acceptable although no value of the domain allows it. The target field already takes an array of Range, so the details can carry the gap and only the folding stands in the way.

The simplest alternative is one Range per value, in list order. I decide against it because 1–5 and 3–10 would then turn from the single range 1 to 10 into two overlapping ones, which changes a result that is correct today. Instead I keep a list of spans that never overlap, ordered by their minimum. Each new value skips the spans that end before it, absorbs those it meets, and goes in at that position. No sort is needed afterwards, and the order of the catalog's values stops mattering: 10–20 followed by 1–5 gives the same two ranges. A later value can also bridge a gap, so adding 4–12 to those two gives one range, 1 to 20.

The boundary needs a decision. 1–5 and 5–10 share the point 5, so they join into 1 to 10. 1–5 and 6–10 stay apart: the limits are handled as double, and nothing here says that a domain holds whole numbers only, so joining them would admit 5.5. A value whose maximum lies below its minimum is probably bad data. Alone it gives the same odd range as now; beside others it may stand as a range of its own instead of being folded in. I do not try to repair it.

A range domain without values currently gets one Range with NaN at both ends. An empty array might be neater, but a consumer may rely on finding an element, so I keep that result. The valid-value branch does not use the limits, and its array is built as before. The spans are plain double arrays in a raw List, which suits the raw collections already used here. The comments about min, max and NaN have to follow the new bookkeeping.

The visible difference is that setRanges can now receive more than one element. The value map for the data type details calls this method directly, and whether anything on the hub side reads only the first range still has to be checked. Tests should pin down the gap case in both value orders, the overlap 1–5 with 3–10, the shared endpoint, the bridging value, and the NaN range for a range domain with no values.

@@ -197,17 +197,15 @@
   }
 
   /**
-   * Puts the values of a dynamic domain in the details of a data type: its range for a domain
+   * Puts the values of a dynamic domain in the details of a data type: its ranges for a domain
    * of a range, else its valid values.
    */
   public static void ddsDynamicDomainToRangeOrValidValueList(DdsDynamicDomain domain, OrderingAttributeDataTypeDetails details) {
     List values = new ArrayList();
-    // NaN means that no value has been seen yet, so the first value sets min and max directly
-    // instead of being compared with a starting number.
-    double min = Double.NaN;
-    double max = Double.NaN;
-    // A null value list is walked as an empty one. That leaves min and max at NaN and gives an
-    // empty valid-value array.
+    // Each span is a double[] of a minimum and a maximum.
+    List spans = new ArrayList();
+    // A null value list is walked as an empty one. That leaves no spans and gives an empty
+    // valid-value array.
     for (Iterator it = (domain.getDDS_VALUEs() == null) ? new ArrayList().iterator() : domain.getDDS_VALUEs().iterator(); it.hasNext();) {
       DdsValue v = (DdsValue) it.next();
       // Every value becomes a valid value, even for a range domain, because the domain's kind is
@@ -216,20 +214,48 @@
       validValue.setCode(v.getCodeVal());
       validValue.setName(DdsValue2Name(v));
       values.add(validValue);
-      // The range spans the smallest minimum and the largest maximum of all values, so values 1–5
-      // and 3–10 give 1 to 10.
-      min = Double.isNaN(min) ? v.getMinVal() : Math.min(min, v.getMinVal());
-      max = Double.isNaN(max) ? v.getMaxVal() : Math.max(max, v.getMaxVal());
+      // Values 1–5 and 3–10 give one span, 1 to 10, while 1–5 and 10–20 stay two.
+      addSpan(spans, v.getMinVal(), v.getMaxVal());
     }
     // Only one of ranges or valid values is set on the details; the other field is left as it was.
     if (domain.getdomainType() == DomainTypeTP.RA) {
-      Range r = new Range();
-      r.setMinimum(min);
-      r.setMaximum(max);
-      details.setRanges(new Range[] {r});
+      // A range domain without values still gets one range, with NaN at both ends.
+      if (spans.isEmpty()) {
+        spans.add(new double[] {Double.NaN, Double.NaN});
+      }
+      Range[] ranges = new Range[spans.size()];
+      for (int i = 0; i < ranges.length; i++) {
+        double[] span = (double[]) spans.get(i);
+        ranges[i] = new Range();
+        ranges[i].setMinimum(span[0]);
+        ranges[i].setMaximum(span[1]);
+      }
+      details.setRanges(ranges);
     } else {
       details.setValidValues((ValidValue[]) values.toArray(new ValidValue[values.size()]));
     }
+  }
+
+  /**
+   * Adds a span to a list of separate spans in ascending order, joined with those it overlaps
+   * or touches.
+   */
+  private static void addSpan(List spans, double min, double max) {
+    int at = 0;
+    while (at < spans.size()) {
+      double[] span = (double[]) spans.get(at);
+      if (span[1] < min) {
+        at++;
+      } else if (span[0] > max) {
+        break;
+      } else {
+        // The joined span may reach the next one as well, so the walk goes on with its new ends.
+        min = Math.min(min, span[0]);
+        max = Math.max(max, span[1]);
+        spans.remove(at);
+      }
+    }
+    spans.add(at, new double[] {min, max});
   }
 
   /**
